When the comment screen has no rows to show, it is simply blank. An item without any comments looks the same as a first load that failed or never started because the phone was offline, and once the short toast fades nothing explains the empty page. While the list is empty, the screen should say in place whether there are no comments yet or the loading failed. In the failed case, tapping the message should load again. Pulling to refresh must keep working, and a screen that already has rows should look and behave as it does today.

The screen fills itself by starting a pull-down refresh from `initView`, and everything the user learns afterwards comes from the rows or a toast. On success, `onPostExecute` adds the result to `list` and notifies the adapter. On failure it shows a toast saying 服务器或网络异常 and leaves `list` alone. When the network check fails in the pull-down callback, no task starts and only the two indicators are closed. None of these paths leaves anything on the page if `list` is still empty.

So two quite different situations end in the same picture. Take an item with no comments whose load succeeds with 0 rows: `list.addAll(result)` adds nothing, the adapter is notified, and the page is blank with no word about it. Take a first load that returns null: the toast appears, then fades, and the page is blank again. `CateringDetailActivity` opens this screen from two intents, so a user arriving from an item's detail page has no way to tell which of the two happened.

What I want is a message that stays as long as the emptiness does, and that offers a way forward when the cause is a failure. The deciding fact is already here: `list` is the shared row store, and whether it is empty after a load settles whether a message is due. I put that in one method, `updateTip`, which hides the message when there are rows and otherwise picks between 暂无评论 and 加载失败，点击重试 according to its `canRetry` argument.

The obvious tool would be the empty view support of `ListView`, but I avoid it. It hides the list itself while the adapter is empty, and the list sits inside a pull-to-refresh wrapper whose gesture handling probably looks at that list. It would also show the message from the moment the adapter is attached, before the first load has said anything. A `TextView` of its own, hidden at first and laid over the content with `addContentView`, leaves the list in place and appears only once an outcome is known. It also needs no new entry in the layout.

For the retry I reuse the route the screen already takes on entry, `doPullRefreshing(true, 500)`. That should bring up the refresh header and run the pull-down callback, including its network check, so a retry is the same as the first load. Starting a `LoadTask` directly from the tap would skip that check and whatever state the callback prepares. Because the call carries a delay argument of 500, the tap hides the message immediately; otherwise a second tap in that gap could ask for another refresh.

A pull by hand needs the same care. Once the pull-down callback has started a task, the message is hidden, so an old failure text does not sit under a running refresh. If the network check fails instead, `updateTip(true)` runs, so an empty page gets the retry message while a page with rows shows none. The indicators are still closed right after it, as they are now.

Pull-ups need one distinction. Only the first page can prove that an item has no comments. If the first load fails and a pull-up then manages to run on the empty page and comes back with 0 rows, announcing 暂无评论 would be a guess. I therefore pass `!isUpdate` in the success branch: a refresh with 0 rows reads as no comments, while an empty later page over an empty list keeps the retry offer. As soon as any rows exist the argument no longer matters, because the message is hidden.

With concrete values: a refresh that returns 0 rows gives a blank page under the present lines and 暂无评论 under the new ones, not clickable, so touches on it fall through to the list. A refresh that returns null with 0 rows held gives the toast and a blank page today; afterwards it gives the same toast plus 加载失败，点击重试. A refresh that returns null with 13 rows held shows the toast and keeps the 13 rows in both cases, with no message.

One thing still has to be checked against the server: an item without comments should come back as an empty list. If the reply leads to a null result instead, the screen will offer a retry rather than say there are no comments, which matches the failure toast it already shows in that case.

A test should pin down the message after each outcome: 0 rows from a refresh, null with an empty list, null with rows present, and no network on entry. It should also confirm that a tap in the failed state hides the message and leads to a new refresh, that the no-comments message does not react to taps, and that a later load with rows hides the message again.

@@ -9,10 +9,13 @@
 package com.calsabex.vancouver.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
 	private ListView listView;
 	private ImageView back;
 	private TextView edit;
+	/**
+	 * Message shown over the list while it has no rows; see updateTip.
+	 */
+	private TextView tip;
 	private CateringCommentListAdapter adapter;
 	/**
 	 * True means the next result replaces the rows and requests page 1; false means it appends the
@@ -92,11 +99,50 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		adapter = new CateringCommentListAdapter(this, list, imgbaseurl);
 		listView.setAdapter(adapter);
+		initTip();
 		// Listeners are registered before the refresh below starts, so the initial load has a
 		// callback to run.
 		initListener();
 		// 进入该页面时首先更新数据
 		pullToRefreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * The tip lies over the list instead of replacing it, so the list can still be pulled.
+	 */
+	private void initTip() {
+		tip = new TextView(this);
+		tip.setTextSize(16);
+		tip.setTextColor(Color.GRAY);
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(40, 40, 40, 40);
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot ask for another refresh.
+				tip.setVisibility(View.GONE);
+				pullToRefreshListView.doPullRefreshing(true, 500);
+			}
+		});
+		addContentView(tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the tip when there are rows. Otherwise it offers a retry, or says that the item has
+	 * no comments.
+	 */
+	private void updateTip(boolean canRetry) {
+		if (!list.isEmpty()) {
+			tip.setVisibility(View.GONE);
+			return;
+		}
+		tip.setText(canRetry ? "加载失败，点击重试" : "暂无评论");
+		tip.setClickable(canRetry);
+		tip.setVisibility(View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -115,7 +161,9 @@
 							new LoadTask()
 									.execute("info.comment.list");
 							listView.invalidate();
+							tip.setVisibility(View.GONE);
 						} else {
+							updateTip(true);
 							pullToRefreshListView.onPullDownRefreshComplete();
 							pullToRefreshListView.onPullUpRefreshComplete();
 						}
@@ -194,6 +242,9 @@
 				}
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
+				// Only page 1 can tell that there are no comments; an empty later page over an
+				// empty list keeps the retry offer.
+				updateTip(!isUpdate);
 				// A short page means the end was reached. For example, 13 rows disable loading. A
 				// full page of 20 keeps it on, and the next pull may then bring 0 rows, which
 				// disables it.
@@ -211,6 +262,7 @@
 					page--;
 				}
 				TipsToast.show(CateringCommentListActivity.this, "服务器或网络异常");
+				updateTip(true);
 			}
 			// Both indicators are closed on success and failure alike, since either kind of pull
 			// may have started the task.
